After a tap, the hint image comes back after a fixed three seconds, whatever the favourite animation actually does. A short animation leaves an empty gap before the image returns. A long or slowed-down one is cut off when the image reappears. The reveal should follow the animation that is really loaded into the view: its length, its playback speed and how many times it repeats. When that length cannot be known, such as before the animation has loaded or when it loops forever, the current three-second wait should still apply.

Today onClick hides the hint image, shows the Lottie view and starts playAnimation. It then posts a RevealRunnable with both views and 0 on a main-looper Handler with a literal delay of 3000. That number is unrelated to the animation on screen. The listener is built with whatever favAnim the activity passes in, so the timing only looks right if someone happens to design an animation that lasts about three seconds. The file header repeats the "3000 ms later" figure as if it were a property of the listener rather than a coincidence.

The LottieAnimationView already knows what it will play. getDuration gives the composition's length in milliseconds, or 0 when no composition is set yet. getSpeed gives the playback multiplier, and getRepeatCount gives the number of extra plays, which is negative for an endless loop. From these the listener can work out when playback ends: duration times (repeatCount + 1), divided by the absolute speed. I take the absolute value because a negative speed plays backwards but still takes the same time. I round up with Math.ceil so the reveal never lands a fraction of a millisecond before the last frame.

I considered two other approaches. One is an extra constructor argument so the activity could pass its own delay. That only moves the magic number into SecondActivity, and the caller would still have to keep it in sync with the animation file by hand. The other is an animator listener on the Lottie view that waits for the end callback. That would add a listener on every tap, and the listeners would pile up on a view that is reused. It would also stop the reveal entirely if the animation is cancelled or never loads. Computing the delay from the view keeps the single postDelayed call, keeps RevealRunnable and its 0 argument untouched, and keeps the change inside this class.

The fallback matters as much as the main path. If getDuration returns 0 because the composition is still loading, or the speed is 0, or the repeat count is negative, there is no finite end time. In those cases the old 3000 stays as the delay. I give that value a name, DEFAULT_REVEAL_DELAY_MS, next to the fields, so the header comment and the code can point to it instead of a bare literal. I make it public static final because it is a fixed fact of the listener's behaviour and costs nothing to expose. The calculation lives in a private static helper, revealDelay, placed after onClick. It reads only the view it is given, so it can be checked on its own.

Some examples. Take a 1500 ms animation at speed 1 with no repeats. Today the image returns at 3000 ms, which is 1500 ms after the animation ends. With the change it returns at 1500 ms. Take a 4000 ms animation at speed 2 with repeatCount 0. Today the image returns at 3000 ms, even though the animation finishes at 2000 ms. With the change the delay is ceil(4000 / 2) = 2000. A 1200 ms animation with repeatCount 1 gives 2400. A looping animation, or one whose composition has not loaded when the tap arrives, still gives 3000, exactly as today.

Nothing else in onClick moves. The null checks still run first. The views still change before the post. setFavorite("0", id) still runs immediately, and the saveFavorite request and its SaveHistoryIndexCallback are built exactly as before. The constructor signature is unchanged, so SecondActivity's call with favButton, favAnim, database, id, apiService, this and en compiles and behaves the same apart from the timing of the reveal. The helper only calls getters on the view and does no parsing or I/O, so it cannot throw where the old literal did not. I also update the header comment so it describes the new timing rule and the fallback.

A test should fake or configure a LottieAnimationView with known duration, speed and repeat count, and check the delay revealDelay returns. It should cover the plain case, a speed above 1, a negative speed, a positive repeat count, and the three fallback cases: duration 0, speed 0 and a negative repeat count. A Robolectric test with a paused main looper could also confirm that the RevealRunnable has not run just before the computed delay and has run just after it.

@@ -1,7 +1,9 @@
 /*
  * Runs the same steps as ImageHintClickListener but with different values. On a tap it hides the
  * hint image, plays the Lottie animation, and posts a RevealRunnable with both views and 0 to the
- * main thread for 3000 ms later. It then calls setFavorite with "0" for the contact id and queues
+ * main thread for when the animation ends, judged from its duration, speed and repeat count. When
+ * that cannot be known (no composition yet, zero speed or endless repeats) it waits
+ * DEFAULT_REVEAL_DELAY_MS instead. It then calls setFavorite with "0" for the contact id and queues
  * a saveFavorite request, whose reply goes to SecondActivity.SaveHistoryIndexCallback along with
  * the same database and id.
  */
@@ -25,6 +27,9 @@
     public final ApiService historyService;
     public final SecondActivity activity;
     public final String word;
+
+    /** Reveal delay used when the animation gives no finite end time. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 3000;
 
     public LottieHintClickListener(ImageView hintImage, LottieAnimationView lottieAnimationView, WordDatabase wordDatabase, int id, ApiService apiService, SecondActivity secondActivity, String wordText) {
         this.imageView = hintImage;
@@ -54,7 +59,8 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
         // Posted on the main looper, so the runnable may touch both views when it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new RevealRunnable(hintImage, lottieAnimationView, 0), 3000);
+        // The delay follows the loaded animation, so the image returns as the last frame ends.
+        new Handler(Looper.getMainLooper()).postDelayed(new RevealRunnable(hintImage, lottieAnimationView, 0), revealDelay(lottieAnimationView));
         // The local value changes at once, before the server replies.
         wordDatabase.setFavorite("0", id);
         // Throws if settings is null, before any request is built.
@@ -63,4 +69,20 @@
         // text "null".
         apiService.saveFavorite(String.valueOf(PrefsHelper.getToken(secondActivity)), String.valueOf(wordText), String.valueOf(id), "com.velraRel.maltese").enqueue(new SecondActivity.SaveHistoryIndexCallback(wordDatabase, id));
     }
+
+    /**
+     * Returns how long the animation in the view takes to play through, in milliseconds, taking
+     * its speed and repeat count into account, or DEFAULT_REVEAL_DELAY_MS when that is unknown.
+     */
+    private static long revealDelay(LottieAnimationView view) {
+        long duration = view.getDuration();
+        // A negative speed plays backwards but takes just as long.
+        float speed = Math.abs(view.getSpeed());
+        int repeatCount = view.getRepeatCount();
+        // No composition yet, a zero speed or endless repeats give no usable end time.
+        if (duration <= 0 || speed == 0f || repeatCount < 0) {
+            return DEFAULT_REVEAL_DELAY_MS;
+        }
+        return (long) Math.ceil(duration * (repeatCount + 1) / speed);
+    }
 }
